After a failed execution, this query executor still hands out the results of the previous successful run. For example, a run with an empty argument vector followed by one that is rejected with code 6 leaves getResults returning the first run's empty vector. A caller that checks results after catching the exception cannot tell them apart from a real answer for the current call. Results should belong only to the run that produced them. After a failed run, after init with a new method or arguments, and after closeStatements, getResults should report that there is nothing to read.

The executor keeps the outcome of a run in vResultSet. The only place that assigns it is executeQuerys, which builds an empty Vector and stores it, and nothing ever resets the field. Before any run it is null, because the field starts that way. After the first successful run it is a vector of size 0. From then on it stays whatever the last successful run left, whatever happens later.

That is the weakness. Both execute paths call prepare before executeQuerys. prepare throws GcqsQuerySystemException with code 6 whenever vArguments is not empty. When that happens executeQuerys is never reached, so vResultSet keeps the previous run's vector. The exception itself is correct. But getResults is the other half of the contract, and right after the failure it answers with data that belongs to a different call, possibly one with a different method name.

Take a concrete sequence under the present lines. First, execute with the method name and an empty Vector: prepare passes, executeQuerys stores a fresh empty vector, true is returned, and getResults gives a Vector of size 0. Next, execute with the same name and a Vector holding one argument block. closeStatements runs and does not throw. prepare throws code 6. getResults still returns the Vector of size 0 from the first call. A caller that treats a non-null result as "this call produced rows" is misled.

The no-argument execute overload has the same problem and gets there more easily. It does not call closeStatements at all. It goes straight to prepare with whatever init stored. A caller that calls init with a non-empty argument vector and then execute() gets the code 6 exception. Any earlier results stay readable.

init is a third, quieter case. It replaces strMethodName and vArguments, but results from the earlier method stay in vResultSet. Between init and the next execute, getResults answers for a query that is no longer set up. The javadoc on closeStatements already says that using a cursor after it is called is an error. Yet the results it was closing stay reachable through getResults.

The fix I want is that results are valid only for the run that produced them, and null otherwise. Null is already what getResults returns before the first execution. So callers that cope with a fresh executor already cope with null, and it needs no new signal. An empty vector would be the wrong marker, because executeQuerys stores exactly an empty vector on success. Using it for failure would make the two indistinguishable again.

I also considered catching the exception in the execute methods and clearing the field only on failure. That means touching both catch blocks for GcqsQuerySystemException and SQLException in both overloads. It would also miss the init and closeStatements cases. It is simpler to drop the old results at the start of every run, before prepare can throw. executeQuerys then publishes new results only after prepare has passed, and it already builds its vector in a local before assigning it.

The concrete places follow from the paths. closeStatements is the natural spot for the three-argument execute, since it is already called first there. Putting the clearing in closeStatements also makes the public closeStatements match its own documentation. The no-argument-vector execute(int) does not call closeStatements, so it clears the field itself just before prepare. I do not make it call closeStatements. That would change which methods run on that path, and this task only needs the results to be dropped. init clears the field next to where it replaces the method name and arguments. The javadoc of init, execute(int), getResults and closeStatements each gain a sentence saying when null is returned. The comment in the three-argument execute that explains why closeStatements cannot throw is extended to say it also discards the earlier results, since a reader of that path would otherwise miss it.

Under the new lines, the same sequence goes like this. The first call still gives a Vector of size 0. The second call enters closeStatements, which sets vResultSet to null. prepare then throws code 6, and getResults returns null. If a third call again passes an empty Vector, prepare passes, executeQuerys stores a new empty vector, and getResults returns size 0 again. For the no-argument path: init with one block, then execute(), now leaves getResults at null after the exception instead of the earlier vector.

Edge cases. setConnection calls closeConnections, not closeStatements, so supplying a connection does not wipe results. That seems right: a new connection does not invalidate an answer already computed. A caller who calls closeStatements and then getResults now gets null where before it got the last vector. That is a visible change, but it is what the existing closeStatements doc already promises. The exceptions, their codes and texts, and the boolean returned on success all stay as they are. getMaxNumberOfRecords and getResultSet are untouched. The comment in executeQuerys, which says a successful run makes getResults return a size-0 vector and not null, remains true.

A test should pin down three things. After a successful run with an empty argument vector, getResults is a non-null Vector of size 0. A following run with a non-empty argument vector throws GcqsQuerySystemException and then leaves getResults null, through both the three-argument execute and the init-then-execute() path. After init, and after closeStatements, getResults is null until the next successful execute. A final check that a later successful run restores a size-0 vector confirms that the clearing does not stick.

@@ -31,6 +31,8 @@
 
     /**
      * Establishes the name of the query to be executed and its arguments.
+     * Any results left by an earlier execution are discarded, so getResults returns null until the
+     * next successful execution.
      * @param strMethod String with the name of the query to execute.
      * @param vArgumentValues Vector of the same type of arguments block. Equal to that used when the executor method was executed by <b>rawExecute</b>.
      * @param lUserId long value with the code of the user who calls the query.
@@ -43,6 +45,8 @@
     {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
+        // Results of the previous method do not belong to the one just established.
+        vResultSet = null;
     }
 
     /**
@@ -94,6 +98,8 @@
 
     /**
      * Executes the expository method with the arguments established in the executor method.
+     * The results of any earlier execution are discarded first, so if this execution fails
+     * getResults returns null.
      * @param nBrowseMode result set type used to prepare the statement.
      * @return boolean
      * @exception GcqsQuerySystemException Exception to be thrown in case of error.
@@ -102,6 +108,9 @@
     {
         try 
         {
+            // Results of an earlier run are dropped before anything can fail, so that a failure below
+            // does not leave them readable through getResults as if they belonged to this run.
+            vResultSet = null;
             prepare(nBrowseMode);
             return (executeQuerys());
         }
@@ -141,7 +150,8 @@
     {
         try 
         {
-            // Never throws here, because closeConnections always reports success.
+            // Never throws here, because closeConnections always reports success. It also discards
+            // the results of the previous run, so a failure below leaves getResults returning null.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -161,7 +171,9 @@
 
     /**
      * Returns the results obtained during the execution of a service query.
-     * @return Vector with the service results.
+     * Results are only kept for the last successful execution. Before any execution, after a failed
+     * one, after init and after closeStatements there are no results.
+     * @return Vector with the service results, or null if there are none.
      */
     public Vector getResults() 
     {
@@ -172,12 +184,17 @@
      * Closes all the cursors and stops the Statements that are no longer used.
      * Using a cursor after calling to closeStatements generates an error.
      * Can only be called in a connection.
+     * The results of the last execution are discarded as well, so getResults returns null until the
+     * next successful execution.
      * @exception SQLException Exception to be thrown in case of error.
      */
     public void closeStatements() throws SQLException 
     {
         strError = new String();
         boolean bError = false;
+
+        // The results belong to the run whose statements are being closed, so they go too.
+        vResultSet = null;
         
         // With nothing to close, this test is always false, so the method never throws.
         if (bError == true || closeConnections() == false)
